Some failures on the frequent passenger list crash the app, and others pass in silence. Tapping a row whose position the list no longer has throws, and tapping one with no loaded passenger does nothing. A second quick tap, on a row or on the add action, asks for the passenger form again after the app has moved on, and that throws too. An error while reacting to a passenger update has no handler at all. Users should get a short message when a passenger can't be opened or an update fails, and a repeated open request should be harmless. Normal taps must work as before.

This screen does three things that can fail: it looks up a tapped passenger, it navigates to the passenger form, and it reacts to update events from the bus. None of the three has a failure path today. Each one either throws out of a callback, which on Android normally ends the process, or does nothing and leaves the user guessing. I want to give each a defined outcome without touching what happens when things go well.

The lookup comes first. The click callback calls get(position) on the adapter's current list and treats a null result as a reason to skip navigation. That covers a missing list and an empty slot, but not a position outside the list. Suppose the list holds three passengers and a tap arrives with position 3, because the list has just shrunk. The safe call passes since the list exists, get(3) throws IndexOutOfBoundsException, and the let block is never reached. A position of -1, which RecyclerView uses for a row that has no position any more, fails in the same way.

With getOrNull from the standard library, positions 3 and -1 both give null, so they join the case of an entry that is not loaded. I then branch on null explicitly and show one message for all of them. From the user's side these situations are the same: the row was tapped and there is no passenger to open. Separate wording for a stale position and an unloaded entry would expose a distinction nobody can act on. Position 1 in the same list still gives its passenger, which is still put in the bundle under "passenger_item".

The second failure is navigation. Both the row tap and the add action use an action that leads from the list to the form. After the first tap the controller's current destination is already the form, while a second click may still be waiting in the queue. When that click runs, the controller looks for the action on the form, does not find it, and throws IllegalArgumentException. The user did nothing wrong, and the form they wanted is already on its way, so the right outcome is to drop the second request with no message on screen.

I considered asking the current destination for the action before navigating and returning early when it is absent. That would also stop the crash, but it puts a new condition in front of every normal navigation. I prefer to attempt the navigation exactly as now and look at the destination only once it has been refused. If the destination does know the action and the controller still refuses, the navigation setup itself is probably wrong, and I rethrow so that this stays loud. Otherwise I write a warning to the log. The cost is that an action missing from the graph altogether would also end up as a warning, which I accept because the log entry carries the exception.

The row tap and the add action need identical treatment, so they share one private function that takes an optional bundle. The menu passes null, which in the navigation library is equivalent to calling navigate with only the action id. I leave IllegalStateException from findNavController alone, since a fragment without a controller is a setup fault and not something a quick tap produces.

The third failure is the bus subscription, which passes only a consumer for events. In RxJava 2, if that consumer throws, the observer is disposed and the error is routed to its error consumer. With none supplied, it becomes an OnErrorNotImplementedException sent to the global handler, and on Android that normally means a crash. So if refreshFrequentPassenger throws on one event, the app goes down. With an error consumer, the same event leads to an error in the log and a message telling the user that the list could not be updated.

An error still ends the subscription, so later events no longer reload the list through it. I thought about subscribing again from the error consumer, but if the source itself has terminated it would fail again at once, and the code would loop. The listen call sits in the view setup, so a recreated view probably starts a fresh subscription. Until then the message points the user to pulling down to refresh, which probably goes straight to the view model and doesn't depend on the bus. The message must also appear when the list has no view, because an update most likely arrives while the form is in front.

An event may be delivered on whichever thread published it, and these lines show no switch to the main thread. A Toast needs a thread with a looper, so I post it through the activity's runOnUiThread. If the fragment is already detached, activity is null and the message is skipped, which is better than failing inside an error handler. The context is checked again inside the posted block, since the fragment can detach in between.

The two texts are constants in the fragment because this change is limited to this file; moving them to string resources would be a sensible follow-up if the module is translated. The log messages name neither the passenger nor any of their details. The callback also contains a bare string mentioning stakeholderUserUpdated, which is built and then thrown away. It reports nothing, and it goes away when the branch is rewritten.

The header comment says the subscription is released only when the fragment is destroyed. That stops being the full story once a failed event is handled and ends it early, so I correct it and mention the new outcomes there. The comment above the lookup also changes, because a null entry no longer just skips navigation.

FrequentPassTest has a helper that opens a row and expects the add form, and that has to keep working unchanged. New tests should pin down that positions -1 and one past the end show the message and do not navigate, and that opening the same row twice leaves a single form with no exception. They should also check that the add action arrives with no arguments. For the bus, a refresh that throws should produce the update message without reaching the global RxJava handler.

@@ -3,14 +3,18 @@
  * open a passenger or add a new one. On the first pass the view model is given the "request" pass
  * type and asked to load; the view then observes its passenger list and network state and pushes
  * both into the adapter. A bus subscription reloads the list on each update event and is released
- * only when the fragment itself is destroyed.
+ * only when the fragment itself is destroyed, or earlier if handling an event fails. A tap on a
+ * passenger that is no longer there and a failed update are both answered with a short message;
+ * a request to open the form after the app has already moved on is dropped.
  */
 package com.dratevel.flightmodule.ui.frequentpass
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -85,18 +89,19 @@
                 }
             }
 
-            // The tapped position is looked up in the adapter's current list, and a null entry
-            // skips navigation.
+            // The tapped position is looked up in the adapter's current list. A position the list
+            // no longer has, or one without a loaded passenger, is answered with a message.
             frequentPassAdapter.itemClicked = { _, position ->
-                (frequentPassAdapter.currentList?.get(position) as PassengerItem?)?.let { item ->
-                    "when passing stake user: ${item.stakeholderUserUpdated}"
+                val item = frequentPassAdapter.currentList?.getOrNull(position) as PassengerItem?
+                if (item == null) {
+                    showFrequentPassMessage(PASSENGER_UNAVAILABLE_MESSAGE)
+                } else {
                     // The tapped passenger goes to the destination under "passenger_item", while
                     // the menu action navigates to it with no arguments.
                     val bundle = Bundle().apply {
                         putParcelable("passenger_item", item)
                     }
-                    findNavController().navigate(R.id.action_listFrequentPassFragment_to_addFrequentPassFragment,
-                        bundle)
+                    openPassengerForm(bundle)
                 }
             }
 
@@ -104,7 +109,10 @@
             // that would each trigger a refresh.
             updateFrequentPassDis?.dispose()
             updateFrequentPassDis = RxBus.listen(RxEvent.EventUpdateFrequentPassenger::class.java)
-                .subscribe { viewModel.refreshFrequentPassenger() }
+                .subscribe(
+                    { viewModel.refreshFrequentPassenger() },
+                    { error -> reportUpdateFailure(error) }
+                )
         }
     }
 
@@ -116,7 +124,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_frequent -> {
-                findNavController().navigate(R.id.action_listFrequentPassFragment_to_addFrequentPassFragment)
+                openPassengerForm(null)
             }
         }
         // The add action is not reported as consumed; the superclass result is returned in every
@@ -136,4 +144,48 @@
         updateFrequentPassDis = null
         super.onDestroy()
     }
+
+    /**
+     * Opens the passenger form, with no arguments when [formArguments] is null. The request is
+     * dropped when the current destination does not offer the action, as after a second quick tap.
+     * If the action is offered and navigation is still refused, the exception is passed on.
+     */
+    private fun openPassengerForm(formArguments: Bundle?) {
+        val actionId = R.id.action_listFrequentPassFragment_to_addFrequentPassFragment
+        val navController = findNavController()
+        try {
+            navController.navigate(actionId, formArguments)
+        } catch (e: IllegalArgumentException) {
+            val destination = navController.currentDestination
+            if (destination?.getAction(actionId) != null) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Passenger form not opened from destination ${destination?.label}", e)
+        }
+    }
+
+    /**
+     * Handles an error that ends the update subscription. Later update events no longer reload the
+     * list through it, so the user is asked to refresh by hand.
+     */
+    private fun reportUpdateFailure(error: Throwable) {
+        Log.e(LOG_TAG, "Passenger update failed, no longer listening for updates", error)
+        showFrequentPassMessage(UPDATE_FAILED_MESSAGE)
+    }
+
+    // Bus events may arrive on any thread, so the message is always shown from the main one. A
+    // detached fragment shows nothing.
+    private fun showFrequentPassMessage(message: String) {
+        activity?.runOnUiThread {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FrequentPassFragment"
+        const val PASSENGER_UNAVAILABLE_MESSAGE =
+            "This passenger is not available. Pull down to refresh the list."
+        const val UPDATE_FAILED_MESSAGE =
+            "The passenger list could not be updated. Pull down to refresh it."
+    }
 }
